The QR scanner test always hands the analyzer a frame whose rows are packed tightly: the luma row stride equals the 320-pixel width and the chroma stride equals 160. Many cameras deliver YUV_420_888 planes with padding at the end of every row. A scanner that ignores the row stride would still pass this test and then fail to read codes on those devices. The test should be able to build frames with a chosen row stride. It should keep covering the tight layout and also prove that a padded frame decodes to the right sensor.

Today `frame(text)` builds a 320x240 YUV_420_888 image. The luma buffer is allocated as exactly `width * height` bytes, each pixel is written at `y * width + x`, and the three planes report row strides of `width` and `width / 2`. `scan(intent, text)` always feeds that one layout to the analyzer. Both flows, the account code from settings and the sensor code from the drawer, therefore only ever see frames whose stride equals their width. In that layout, treating the plane buffer as a dense `width * height` array and honouring `getRowStride()` give the same bytes. The test cannot tell the two apart.

On devices this is a known trap. The Y plane often has a row stride above the image width, for alignment, so there are padding bytes at the end of each row. A decoder that builds its luminance source from the raw buffer at `getWidth()` per row reads a sheared image there and finds no code. The scanner probably builds its source from the first plane; whether it respects the stride is exactly what I want the test to pin down, not assume.

The feature I want is a row-stride parameter on the frame builder, carried through `scan`, so each flow can choose its layout. The account flow keeps passing 320, which is today's packed frame, so that case is still covered unchanged. The sensor flow passes 384, which adds 64 padding bytes per luma row and 32 per chroma row. Its existing assertions then check that the decoded id 32 still reaches the fragment. Both layouts are exercised in the one test method that already drives the whole scanner setup, so there is no second camera or server fixture to build.

I considered adding a separate test method just for the padded frame. That would duplicate the camera registration, the launcher setup and the drawer flow, and `tearDown` already shuts down the process camera provider after each test. Threading the stride through the existing `scan` calls is far less code and keeps the two flows honest. I also considered leaving `scan(intent, text)` as it is and adding an overload. With only two call sites in this file, changing the signature and having each call state its stride makes the layout under test explicit where it is chosen.

Inside `frame`, the luma buffer becomes `rowStride * height` bytes. The pixel for matrix cell (cx, cy) lands at `y * rowStride + x`, and the loop still only visits `x < width`. `ByteBuffer.allocate` zero-fills, so the padding stays 0, which is black. A reader that ignores the stride therefore sees the code sheared and crossed by dark runs rather than a harmless white margin. That makes a failure likely instead of accidental success. The chroma buffer becomes `rowStride / 2 * height / 2` bytes, still filled entirely with 128, and the U and V planes report `rowStride / 2`. The comment claiming a fixed 160x120 chroma buffer with stride 160 would become false, so I reword it to describe the stride-dependent layout and name 160x120 as the stride-320 case. The `frame` javadoc gets the same treatment.

A stride below the width would make rows overlap and write out of bounds. An odd stride would make `rowStride / 2` round down, leaving the chroma stride inconsistent with the luma stride. Both come only from a mistake in the test, so `frame` throws `IllegalArgumentException` for either, with the offending values in the message. That keeps a bad argument from showing up as a puzzling decode failure.

Some numbers. At stride 320 the luma buffer holds 76800 bytes and the chroma buffer 19200, with pixel (0, 1) at index 320. This is exactly today's frame, so the account flow behaves as it does now. At stride 384 the luma buffer holds 92160 bytes and the chroma buffer 192 × 120 = 23040. Pixel (0, 1) sits at index 384, and indices 320 through 383 are row 0's padding, all zero. The code's top-left module, frame pixel (60, 20), moves from index 20 × 320 + 60 = 6460 to 20 × 384 + 60 = 7740.

The `Image` itself still reports width 320 and height 240, since the stride changes only the memory layout and not the picture. `AndroidImageProxy` probably passes the planes through with their reported strides, so the scanner sees a real padded frame. `plane` already returns `buffer.duplicate()`, so the U and V planes sharing one buffer keeps working for any stride.

Nothing outside the test changes. The assertions stay as they are: the stored account's name, username and validity after the first scan, and the `SensorFragmentImpl` class and id 32 after the second. If the scanner ignores the stride, the second flow never reaches `isFinishing` and `Harness.waitFor` gives up. That is the regression this case is meant to catch.

@@ -98,7 +98,7 @@
         // The scanned URL carries the site name, username and the server's passhash for admin, and
         // is handed back to settings as the scanner's activity result.
         shadowOf(settings).receiveResult(scanner, Activity.RESULT_OK,
-                scan(scanner, base + "/group.htm?id=0&sitename=Scanned&username=admin&passhash=" + server.passhash("admin")));
+                scan(scanner, base + "/group.htm?id=0&sitename=Scanned&username=admin&passhash=" + server.passhash("admin"), 320));
         // Settings answers a scanned account code by starting AccountSettingsActivity with the
         // scanned values.
         Intent edit = shadowOf(settings).getNextStartedActivity();
@@ -126,7 +126,9 @@
         // after the notification permission request the launcher makes at its start
         while ((scanner = shadowOf(launcher.get()).getNextStartedActivity()).getComponent() == null) continue;
         assertEquals(QRScannerActivity.class.getName(), scanner.getComponent().getClassName());
-        Intent result = scan(scanner, base + "/sensor.htm?id=32");
+        // This frame pads every luma row to 384 bytes (and every chroma row to 192), as many devices
+        // deliver them, so the sensor id only arrives if the scanner honours the row stride.
+        Intent result = scan(scanner, base + "/sensor.htm?id=32", 384);
         // On a device a result reaches a paused activity before onResume, so the launcher is
         // paused around receiveResult and resumed afterwards; idling the main looper then lets the
         // resulting fragment change commit.
@@ -162,9 +164,10 @@
 
     /**
      * Starts the scanner, waits for the analyzer it binds to the camera, hands that analysis path a
-     * frame showing the QR code (CameraX delivers no frames here) and returns the scanner's result.
+     * frame showing the QR code (CameraX delivers no frames here) with luma rows rowStride bytes
+     * apart, and returns the scanner's result.
      */
-    private Intent scan(Intent intent, String text) throws Exception {
+    private Intent scan(Intent intent, String text, int rowStride) throws Exception {
         // On a device the window is shown in the same step as onResume, before the work onResume posts runs.
         ActivityController<QRScannerActivity> controller = Robolectric.buildActivity(QRScannerActivity.class, intent)
                 .create().start().postCreate(null).visible().resume();
@@ -181,7 +184,7 @@
         // takes.
         Constructor<?> proxy = Class.forName("androidx.camera.core.AndroidImageProxy").getDeclaredConstructor(Image.class);
         proxy.setAccessible(true);
-        analyze.invoke(feed[0], proxy.newInstance(frame(text)));
+        analyze.invoke(feed[0], proxy.newInstance(frame(text, rowStride)));
         // The scanner finishes once it has decoded the code, so finishing marks that its result
         // intent is set.
         Harness.waitFor(scanner::isFinishing);
@@ -218,12 +221,19 @@
         return f.get(o);
     }
 
-    /** A 320x240 YUV_420_888 camera frame showing the QR code of the text. */
-    private static Image frame(String text) throws Exception {
+    /**
+     * A 320x240 YUV_420_888 camera frame showing the QR code of the text, with luma rows rowStride
+     * bytes apart and chroma rows half that. A stride above 320 leaves padding at the end of every
+     * row; the padding stays 0, so a reader that ignores the stride sees the code sheared and
+     * crossed by dark runs.
+     */
+    private static Image frame(String text, int rowStride) throws Exception {
         // A 200x200 module matrix of the text, drawn later at one pixel per matrix cell.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         int width = 320, height = 240;
-        ByteBuffer luma = ByteBuffer.allocate(width * height), chroma = ByteBuffer.allocate(width * height / 4);
+        if (rowStride < width || rowStride % 2 != 0)
+            throw new IllegalArgumentException("row stride " + rowStride + " must be even and at least " + width);
+        ByteBuffer luma = ByteBuffer.allocate(rowStride * height), chroma = ByteBuffer.allocate(rowStride / 2 * height / 2);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
                 // The offsets center the code: (320 - 200) / 2 = 60 and (240 - 200) / 2 = 20, so
@@ -231,13 +241,13 @@
                 int cx = x - 60, cy = y - 20;
                 boolean dark = cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
                 // Dark modules become black (0) and everything else white (255) in the luma plane.
-                luma.put(y * width + x, (byte) (dark ? 0 : 255));
+                luma.put(y * rowStride + x, (byte) (dark ? 0 : 255));
             }
         // 128 in both chroma channels means no color, leaving a grey-scale image for the decoder.
         Arrays.fill(chroma.array(), (byte) 128);
-        // The U and V planes share one 160x120 chroma buffer with a row stride of 160, half the
-        // frame width.
-        Image.Plane[] planes = {plane(luma, width), plane(chroma, width / 2), plane(chroma, width / 2)};
+        // The U and V planes share one chroma buffer of 120 rows, rowStride / 2 bytes apart; at a
+        // stride of 320 that is a packed 160x120 buffer.
+        Image.Plane[] planes = {plane(luma, rowStride), plane(chroma, rowStride / 2), plane(chroma, rowStride / 2)};
         return new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return width; }
